On the W1aSchritt5 screen, the system Back key does not behave like the screen's own back button. It only closes the screen, and because each screen closes itself once it has opened the next, that will usually drop the user out of the app in the middle of the steps. Pressing system Back here should lead to W1aSchritt4Activity, exactly as the back button does. Two buttons pressed almost together can also open two screens on top of each other; only the first choice should count. Otherwise all five buttons should lead where they lead today.

The screen has five buttons, and each one gets its own anonymous listener in onCreate. All five listeners have the same shape: call one of the startActivityW1aSchritt5 methods, then call finish(). The only thing that varies is which method is called. The rule that this screen opens another and then goes away is therefore written out five times, and it holds only for someone who leaves through one of those buttons.

The system Back key is the exit that rule misses. The class says nothing about it, so the platform default applies, and for a plain activity that means finishing it and showing whatever lies underneath. The comment at the top says this screen follows the same pattern as W1aSchritt4Activity, and that pattern is to start the next screen and then close. So when the user arrives from step four, that screen has most likely already finished itself and nothing of the app is left below.

The consequence is easy to trace. A user who goes from step four to step five and presses the on-screen back button gets W1aSchritt4Activity, because that listener runs startActivityW1aSchritt5Back before finish(). The same user pressing the system key gets only the finish, with no screen started. Two controls with the same name and the same apparent meaning do different things, and the one people reach for by habit is the one that loses their place.

The second weakness sits in the same listeners. None of them asks whether the screen is already on its way out. finish() does not tear the activity down on the spot; it marks it as finishing, and a click that is already queued can still be delivered. If two fingers lift from up and forward at nearly the same moment, both listeners can run, and each starts its own screen. The second finish() is harmless, but the second startActivity is not, since it leaves an extra screen in the back stack that finish() was meant to keep short.

Both problems come from having no single point through which the user leaves. I could add an isFinishing() check to each of the five listeners and write a sixth copy of the sequence for the Back key, but that would make the repetition worse and leave six places to keep in step. I prefer to let the activity itself be the View.OnClickListener for all five buttons, with one onClick that checks, chooses the destination and closes. The Back key can then go through that same method.

Inside onClick I compare the clicked view with the button fields instead of switching on resource ids. The fields are already bound in onCreate before the listeners are attached, so the comparison is a plain identity check, and it does not depend on the id constants being usable as case labels. The branches call the existing start methods, which keep their names and their bodies. Only those five buttons are registered with this listener, so exactly one branch applies to any click that arrives.

For the key itself I override onBackPressed and hand the back button's field to onClick. I do not call the parent implementation, because its finish would come on top of the one in onClick and it has nothing else to do for a screen whose only job is these buttons. I also considered performClick() on the button, but that would add the click sound and accessibility event of a touch that never happened. Passing the view straight to onClick gives the navigation and nothing more.

Take a single press on forward. Under the present lines, its listener calls startActivityW1aSchritt5Forward and then finish(). Under the new ones, isFinishing() is false, the forward branch calls the same method, and finish() follows. The order of start and finish is the same, and so is the number of screens opened, one. The same walk holds for the other four buttons, since each branch names the method its listener names today.

Now take up and forward delivered one right after the other. Today that is two startActivity calls and two finish() calls. With the shared method, the first click finds isFinishing() false, opens the up screen and finishes; the second finds it true and returns before any branch is reached. One screen opens, and it is the one pressed first. A Back key press that follows a button press is dropped the same way, because it passes through the same check.

W1aSchritt4Activity and W1aSchritt6Activity both open this screen with a plain Intent naming the class, and that goes on working, since the class name, its parent and onCreate's signature do not change. What someone arriving from step six will notice is that system Back now goes to step four, matching the back button, whatever happens to be below in the stack. The neighbouring screens probably have the same gap with the key, but each of them would need its own decision.

Two comments have to move with the behaviour. The description at the top says a listener is attached to each button and mentions only the button as the way back, so it should say that the activity listens itself and that the system key counts too. The remark on finish() and the back stack belongs beside the one remaining finish() call, and it should speak of moving through the screens in general, because that call now serves every direction.

A test should pin down the key first: with the screen open, onBackPressed starts exactly one activity, W1aSchritt4Activity, and leaves this one finishing. Next, each of the five buttons should start its own destination once and finish the screen, which guards against a mixed-up branch. Last, clicking up and then forward without letting the screen go away in between should start only W1aSchritt5UpActivity, and a Back key press after forward should start nothing beyond W1aSchritt6Activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with five buttons, each of which starts another screen and then closes this one,
  * following the same pattern as W1aSchritt4Activity. onCreate sets the layout, binds the buttons
- * and attaches a listener to each. Back opens W1aSchritt4Activity, forward opens
- * W1aSchritt6Activity and up opens W1aSchritt5UpActivity. The remaining two buttons open
- * Startseite and UebersichtActivity.
+ * and makes the activity itself their listener. Back opens W1aSchritt4Activity, as does the
+ * system Back key, forward opens W1aSchritt6Activity and up opens W1aSchritt5UpActivity. The
+ * remaining two buttons open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2006;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt5Activity extends AppCompatActivity {
+public class W1aSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt5Startseite;
     private Button buttonW1aSchritt5Uebersicht;
@@ -36,45 +36,40 @@
         buttonW1aSchritt5Up = (Button) findViewById(R.id.buttonW1aSchritt5Up);
         buttonW1aSchritt5Forward = (Button) findViewById(R.id.buttonW1aSchritt5Forward);
 
-        buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt5Forward();
-                // After startActivity, finish() removes this screen, so the back stack does not
-                // grow as the user moves forward through these screens.
-                finish();
-            }
-        });
+        buttonW1aSchritt5Startseite.setOnClickListener(this);
+        buttonW1aSchritt5Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt5Back.setOnClickListener(this);
+        buttonW1aSchritt5Up.setOnClickListener(this);
+        buttonW1aSchritt5Forward.setOnClickListener(this);
     }
 
 
+
+    /**
+     * Handles all five buttons. Only the first press counts: once this screen is finishing, later
+     * ones are ignored, so two quick presses cannot open two screens.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW1aSchritt5Startseite) {
+            startActivityW1aSchritt5Startseite();
+        } else if (v == buttonW1aSchritt5Uebersicht) {
+            startActivityW1aSchritt5Uebersicht();
+        } else if (v == buttonW1aSchritt5Back) {
+            startActivityW1aSchritt5Back();
+        } else if (v == buttonW1aSchritt5Up) {
+            startActivityW1aSchritt5Up();
+        } else if (v == buttonW1aSchritt5Forward) {
+            startActivityW1aSchritt5Forward();
+        }
+        // After startActivity, finish() removes this screen, so the back stack does not
+        // grow as the user moves through these screens.
+        finish();
+    }
 
     protected void startActivityW1aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,6 +79,15 @@
     protected void startActivityW1aSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key does the same as the back button. The default would only close this
+     * screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1aSchritt5Back);
     }
 
     protected void startActivityW1aSchritt5Back() {
